When someone taps the reply button, the avatar or the message part of a reply in a news comment row, and the row has no review or the review has no author, nothing happens and nothing is recorded. An item built without an Activity is just as quiet until a profile launch goes wrong much later. Please make both situations visible in the device log, with enough detail to identify the row or the code that built the item. Review text and nicknames must stay out of the log, and tap behaviour must not change.

The reply button, the avatar and the message text of a reply each check that the review has an author before doing anything. When the check fails, the listener simply returns. To the person tapping, the control looks dead, and to whoever investigates, there is no trace that the tap even reached the row. The checks themselves are right, since a profile cannot be opened for an author that is absent. What is missing is any sign that they fired.

Two different causes hide behind that silence. For the button and the avatar, the model field may be null, meaning no review is bound, which points at the adapter or the binding order. Or the review is there and its user is null, which points at the data that came back. The present conditions treat both the same way, so a useful log line has to say which one it was. The message text listener only tests the user, so from there I expect only the second cause.

The other quiet spot is the constructor. It stores whatever Context it receives, and the avatar listener later casts it to Activity. If the context is some other kind, the cast throws on the tap, and the stack at that point shows the click and not the code that built the item. NewsVideoReviewFragment builds the item with getActivity(), which on Android can return null once a fragment is detached. A null passes the cast without complaint and goes on into the launch call, where it probably fails in a less obvious way.

So I warn in the constructor whenever the context is not an Activity, and I attach a Throwable so the log carries the construction stack. A single instanceof test covers both the wrong type and null, and the message tells them apart by printing either the class name or the words a null context. I considered throwing there instead, but an item that never has its profile links tapped works today with another context, and turning that into a crash would go well beyond diagnostics.

For the dropped taps I want one private helper, not three separately worded log calls. It takes the name of the tapped control and the review, and decides between the two causes itself. That keeps the messages uniform enough to filter on, and the listeners gain only an else branch. The reply button has two nested ifs at present; I join them into one condition so that a single else covers both failures. The hook is still reached in exactly the same cases.

Take a review on floor 5, at position 4, with a null user and no addressed user. Tapping the reply button today evaluates the outer check as true and the inner one as false, and the listener ends with no output. With the new lines the hook is still not called, but the log gets a warning reading "Reply button tap ignored: review has no author, position=4, floor=5, isReply=false", followed by the review time. If no review is bound at all, the same tap gives "Reply button tap ignored: no review bound" and the position, and the helper returns before it touches any field of the review.

What goes into the message needs some care, because device logs get attached to bug reports. Floor, position and review time are enough to find a row in a list, and the reply flag helps because replies are laid out differently from plain comments. I leave out the content, the nickname and the user id. The position comes from the inherited field, which the base class probably sets on each bind; if no bind has happened yet, it may just be its initial value, so it is a hint in the unbound case and not proof.

The level is warning, because each of these is a condition the row does not expect in normal use. I do not log successful taps: they have a visible result and would only bury the interesting lines. Nothing is logged on binding either, since scrolling would repeat the same message for the same row. The constructor warning appears once per item built, which is acceptable for a misuse that ought to be fixed at its source.

Using android.util.Log directly fits here, as it is part of the platform and needs one import. The tag is the class name, which at fourteen characters is safely within the 23-character tag limit that older Android versions enforce in places. Since the helper is private and the constructor signature stays as it is, the anonymous subclass in NewsVideoReviewFragment compiles unchanged, and its overrides receive the same calls as before.

A test should pin down both halves. With a null author, each of the three controls logs one warning naming itself and the reply hook is not called; with an author present, the hook or launch happens and no warning appears. It should also check that a distinctive content string never shows up in the output, and that building with an Activity is silent while building with an application context or null warns. These need a runtime that captures Android log output, as the plain JVM stubs do not.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 import callara.client.android.utils.UriUtils;
 
 public class NewsReviewItem extends AdapterItem<NewsReviewBean> {
+    private static final String TAG = "NewsReviewItem";
+
     public View rootLayoutView;
     public UserAvatarView icon;
     public TextView name;
@@ -53,6 +56,36 @@
 
     public NewsReviewItem(Context context) {
         mContext = context;
+
+        // Reported here because the cast only fails on a later tap, when the stack no longer shows
+        // who built the item. The Throwable records that place.
+        if (!(context instanceof Activity)) {
+            String actual = context == null ? "a null context" : context.getClass().getName();
+            Log.w(TAG, "Built with " + actual + " but profile launches need an Activity",
+                    new Throwable("NewsReviewItem built here"));
+        }
+    }
+
+    /**
+     * Warns that a tap did nothing, and says whether the row had no review or the review had no
+     * author. The row is identified by numbers only; the review text and nicknames are user data
+     * and must not be logged.
+     *
+     * @param target the control that was tapped, used to start the message
+     * @param review the review the tap was meant for, or null when none is bound
+     */
+    private void logIgnoredTap(String target, NewsReviewBean review) {
+        if (review == null) {
+            Log.w(TAG, target + " tap ignored: no review bound, position=" + position);
+            return;
+        }
+
+        boolean isReply = review.atUser != null && review.atUser.uid != 0;
+        Log.w(TAG, target + " tap ignored: review has no author"
+                + ", position=" + position
+                + ", floor=" + review.floor
+                + ", isReply=" + isReply
+                + ", reviewTime=" + review.reviewTime);
     }
 
     @Override
@@ -107,10 +140,10 @@
         receiveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                if (model != null) {
-                    if (model.user != null) {
-                        onClickReply(model);
-                    }
+                if (model != null && model.user != null) {
+                    onClickReply(model);
+                } else {
+                    logIgnoredTap("Reply button", model);
                 }
             }
         });
@@ -120,6 +153,8 @@
             public void onClickNotFast(View v) {
                 if (model != null && model.user != null) {
                     UserSpaceActivity.launch((Activity) mContext, model.user.uid, model.user);
+                } else {
+                    logIgnoredTap("Avatar", model);
                 }
             }
         });
@@ -199,6 +234,8 @@
                 public void onClick(TextView widget, String clickText) {
                     if(model.user != null) {
                         onClickReply(model);
+                    } else {
+                        logIgnoredTap("Reply text", model);
                     }
                 }
             }).setPressBgColor(mContext.getResources().getColor(R.color.clickoverlay)));
